In the tutorial board's play state, the stall timer forces a board update once no slot has been ready for more than four seconds. Nothing clears the timer when that happens, so from then on every frame forces another update until a slot becomes ready. Each one counts extra turns, re-activates the same cells and reapplies the slot pattern dozens of times a second. A long stall should force one update per interval and then wait a full interval before the next. Updates forced by a new wave or by the win should restart that wait as well.

The play branch of `update` (selectedId 2) decides each frame whether to force a board update through the local `doUpdate`. Three things can set it. The stall timer does when `hasReadySlot()` is false and `timer` has passed 4. A completed wave does after `multiplier++` when the level is not yet won. The win does when `multiplier` passes `settings.score`. The timer grows by `delta` only while no slot is ready, and in `update` it is zeroed only in the `else` branch, when a slot is ready.

The existing comment above the timer states the flaw outright. The timer is not cleared when it forces an update, so once it passes 4 every later frame forces one. That matters because a forced update is not cheap or idempotent. In the cell loop, each unrevealed cell whose value is at or below zero gets `stats.turns++`, an `advancePieces()`/`finishPieces()` pair, and `setLevel(0, tweens, true)`. Then, if `activeSlot` is ready, the slot's pattern is reapplied through `applyPattern` and `refreshBlocking()` runs. Doing that every frame inflates the turn statistic, restarts the same level tweens over and over, and repeats the pattern work with no new input.

Take a concrete stall at a steady 60 frames per second, so `delta` is 1/60, with no slot ready for five seconds. Today `timer` first exceeds 4 after about 241 frames. From that frame to the end of the five seconds, roughly 60 frames each force an update. That means about 60 rounds of `stats.turns++` for every qualifying cell and about 60 `setLevel` calls per cell. What the tutorial wants from a stall is a nudge, not a flood.

A second case shows that the wave trigger interacts badly with the timer too. Say no slot is ready, `timer` sits at 3.9, and the last lock clears and completes a wave. The wave sets `doUpdate`, so the board gets a forced update this frame. The timer keeps counting from 3.9, so about seven frames later it passes 4 and forces another update right on top of the wave's. From there it forces one every frame. The wave has just refreshed the board and spawned new pieces through `spawnRandom`, so an immediate second forced update is noise.

The fix I want is that any forced update, whatever asked for it, restarts the stall count. Then a stall can only force again after a full interval with no slot ready. The natural place for that is the block at the end of the branch that already runs exactly when `doUpdate` is true, the one guarded by `if (doUpdate)` around the pattern reapplication. Zeroing `timer` at the top of that block covers all three sources at once. It also runs before the `activeSlot` check, so it happens even when no slot is ready. That is precisely the stall case, where `hasReadySlot()` was false and `activeSlot.ready` is very likely false as well.

Putting the reset in that block is safe because nothing between the timer check and that block reads `timer`. The lock-count branches and the cell loop come in between, and none of them use it. Zeroing it at the end of the frame is therefore equivalent to zeroing it at the moment the stall fires, and it also catches the wave and win triggers without touching their branches.

I considered the narrower fix of writing `timer = 0f` next to `doUpdate = true` in the stall branch itself. That fixes the per-frame flood but leaves the wave case above intact. It would also mean repeating the reset in the wave and win branches if I wanted them covered. A single reset where the forced update is carried out keeps the rule in one place.

I also considered subtracting the interval from the timer instead of zeroing it, to keep a strict cadence. I reject that. For a stall it makes no real difference, since the overshoot is at most one frame's delta. For a wave-triggered update it would be wrong, because the wave did not consume any stall time, and subtracting would push the timer negative. A latch that allows only one forced update until a slot becomes ready is another option. I do not want that either, because a forced update does not guarantee the board unblocks. Retrying once per interval during a long stall is the useful behaviour, and zeroing gives exactly that.

With the change, the first example plays out differently. The forced update fires after about 241 frames and the timer drops to 0. If the stall continues, the next forced update comes about 241 frames later. Over the five seconds there is exactly one forced update, so each qualifying cell gets one turn and one `setLevel` call instead of about sixty. In the second example, the wave's forced update zeroes the timer. A stall-driven update can only follow four seconds later, and only if no slot became ready in the meantime.

The threshold itself stays the same. The comparison remains a strict greater-than against four seconds. I give the value a name, a private static final field next to `levelWon`, with a short doc comment saying what it is for. The interval is now part of a rule that spans two places, the check and the reset, so naming it documents that rule. It is private, so nothing outside the class can depend on it, and the cast of the board to this class elsewhere in the program is unaffected.

The `else` branch that zeroes the timer when a slot is ready stays as it is. So does the win path: once `levelWon` is set, the stall code is never reached again and `reset` zeroes the timer anyway. The order of work within a frame is unchanged, as are the conditions for activating cells and the floating-text logic that reports only when the blocked state flips. The only difference a player or caller can notice is that stall-forced updates, and with them `stats.turns` increments and pattern reapplications, happen at most once per interval instead of every frame.

Three comments need mending. The comment above the timer check describes the old behaviour, and keeping it would now be false, so it has to say that the stall fires once and that the count restarts where the forced update is carried out. The comment above the final `doUpdate` block should say that every forced update restarts the stall count, whichever trigger set it. The class header describes state 2, so I extend it with one sentence about the stall timer's once-per-interval rule so the state machine summary stays complete.

A test should drive `update` in state 2 with a fixed delta while no slot is ready, and check that `stats.turns` rises only once per interval rather than every frame after the threshold. A second test should complete a wave with the timer just under the threshold and check that no stall-driven update follows until a full interval has passed. A third should confirm that when a slot is ready the timer stays at zero and no forced update happens from the stall path at all.

@@ -3,7 +3,9 @@
  * settings, grid and slot state and leaves selectedId at 1, and startPlaying repeats the grid
  * setup and shows the HUD. update treats selectedId as a state machine: 1, 3 and 4 only advance
  * tweens, while 2 runs play, counting lock clears into waves until the level is won and moving on
- * to 3. onCompleted sets 4.
+ * to 3. onCompleted sets 4. While no slot is ready in state 2, a stall timer forces one board
+ * update each time it runs past its interval and then starts counting again; any forced update,
+ * whatever triggered it, restarts that count.
  */
 package com.fenvodor.trappedpirat.boards.challenge;
 
@@ -26,6 +28,13 @@
      * for the active slot to be ready and then moves to state 3.
      */
     private boolean levelWon = false;
+
+    /**
+     * Seconds without a ready slot after which update forces one board update. The timer is
+     * zeroed whenever a forced update runs, so a long stall forces one update per interval
+     * rather than one per frame.
+     */
+    private static final float STALL_INTERVAL = 4f;
 
     /**
      * Builds the grid from stage and moves, then applies each entity: kind 1 disables the cell and
@@ -92,12 +101,13 @@
 			} 
 			else 
 			{
-				// The timer is not cleared when it forces an update, so once it passes 4 every
-				// later frame forces one until a slot becomes ready and zeroes it.
+				// While no slot is ready the stall timer runs, and once it passes the interval it
+				// forces a single update. The timer itself is zeroed where a forced update is
+				// carried out below, so the next one needs a full interval again.
 				if (!hasReadySlot()) 
 				{
 					timer += delta;
-					if (timer > 4) 
+					if (timer > STALL_INTERVAL) 
 						doUpdate = true;
 				} 
 				else 
@@ -221,9 +231,13 @@
 				}
 
 				// A forced update reapplies the active slot's pattern. Floating text appears only
-				// when the blocked state flips, so a repeated result stays silent.
+				// when the blocked state flips, so a repeated result stays silent. Whether the
+				// stall timer, a new wave or the win asked for it, a forced update restarts the
+				// stall count, so the board gets a full interval to settle before the next one.
 				if (doUpdate) 
 				{
+					timer = 0f;
+
 					if (activeSlot != null && activeSlot.ready) 
 					{
 						int count = applyPattern(activeSlot.square, true, activeSlot.symbolType);
